When the EIC7000 lookup turns a request down, it leaves the user badly placed. If the lookup may not be opened, the action asks for a forward whose name starts with a stray space, so the welcome screen is probably never reached. If a search fails validation, its criteria have already been saved over the last good search, and rows from an earlier search can stay on the rejected form. We want a refused opening to reach the welcome screen. A rejected search should show its errors with no rows and never be saved over a good one. Accepted searches must behave as they do now.

The lookup has two points at which it can say no, and both are handled carelessly. One is the opening step, EIC7000S, which either saves the form and goes on to EIC7000R or sends the user away. The other is the validation in EIC7000R, which either lets the search run or returns with errors. The good paths read well; the trouble is in what each refusal leaves behind.

The opening step is the simplest. Its else branch calls mapping.findForward with the name " welcome", including a leading space. Struts looks forwards up by exact name, so a forward configured as "welcome" does not match, and findForward returns null. A null forward tells Struts that the action has already written the response. Nothing here has done so, and the user gets an empty page.

The intended name is hardly in doubt, but the forward is configured outside this class, so I still have to check that it is declared as "welcome" there. It is very unlikely that anyone has declared it with the space. Asking for both names in turn would only preserve the mistake, so I use the plain name.

The second refusal needs more thought. EIC7000R starts by deciding where its form comes from. With a null form it reads the session copy; otherwise it puts the passed form in the session. Only after that does it call validate. The session copy is therefore replaced before anyone knows whether the new criteria are acceptable, and the error branch does nothing to put the earlier copy back.

Take two searches, A and B, where A passes validation and B does not, each arriving as its own form object. A is sent first and the session holds A. B is sent next: the session is set to B, validate returns errors, and the method returns the current forward. If EIC7000R is then entered with a null form, it reads back B, validates it again and fails again. A is lost, although it was the last search that worked.

With the session write moved behind the validation check, the same sequence goes differently. A is validated and then saved. B is validated, gives errors and returns before the write, so the session still holds A. A later entry with a null form reads A, passes validation and goes on to the query. That is what a fallback copy should offer.

I considered keeping the early write and restoring the old copy when validation fails. That means reading the session first, holding the previous object, and writing it back on the error branch, with an extra case for when there was no previous object. Writing later gives the same result with less state. I only need to remember whether the form was passed in, because the variable is reassigned in the fallback case and can no longer be tested afterwards. A boolean taken before the reassignment does that, and a form that came from the session is still not written back to it.

EIC7000S also puts its form in the session without validating it, and I leave that alone. That write hands the criteria over to EIC7000R under the shared key, and it marks the start of a new lookup, so replacing the older copy there is right. If those first criteria are rejected, the session goes on holding them, which is fair because nothing in the new lookup has been accepted yet. The comment in EIC7000R should say this, so that nobody reads the session copy as always validated.

The remaining weakness is the rows. The error branch saves the messages and returns, but does not touch the list on the form. If the mapping keeps its form in session scope, Struts fills the same object again for each request, and that object probably still carries the rows of the previous search. The user would then see B's criteria and B's errors above A's rows, as though they belonged together. The scope is set in the configuration, so I treat this as possible rather than certain.

Scope also limits what the later write can achieve. When the passed form is the very object already in the session, its fields have changed before the action runs, and no ordering inside EIC7000R can bring A back. In that setup, clearing the rows is the useful part; with a form created for each request, the later write is. Copying forms to cover both would mean knowing every field of the form, which is too much for this fault.

The empty-result branch already does what the rejected branch needs: it saves the messages and puts an empty list on the form with setALData. I move that pair into one private method, showWithoutRows, and call it from both places. The empty-result branch still collects its messages from getMsgs and adds ER.10005 under Constants.SUGGESTION. It is only reached with a list of size zero, so handing the form a fresh empty list gives the page the same content. The rejected branch passes its validation messages unchanged and does not add ER.10005, because no query has been run and a hint about finding nothing would mislead.

The rejected branch still returns getCurrentForward. I see no reason to send it to EIC7000R instead, as that could change the screen on which the user corrects the input. One thing has to be checked: if that screen takes its input values from the saved session copy and not from the form Struts exposes, it would now show A's criteria beside B's errors. Struts pages normally read the form under the mapping's own attribute, so this is probably fine, but it deserves a look in the browser.

Some things stay as they are. A null form with nothing in the session still fails at the validate call; what to show after a lost session is a separate question. The paging overrides are not involved, since the new method merely sits in front of them. The class comment and the comment on EIC7000R do need to change, because they should describe both the refusals and the point at which the form is saved.

A test should pin down four cases. A refused opening asks the mapping for "welcome" exactly. An accepted form passed to EIC7000R ends up in the session. A rejected form, sent as a separate object after an accepted one, leaves the accepted one in the session, while its own list is empty and its errors are saved without ER.10005. Finally, an accepted search that finds nothing still carries ER.10005 and an empty list, which shows that sharing the method has not altered that path.

@@ -5,6 +5,10 @@
  * the inherited find fill one page of rows. An empty result adds a suggestion message, but the
  * same screen is still shown. The paging overrides defer to the parent and then return to
  * EIC7000R.
+ *
+ * Two requests are turned down. When the lookup may not be opened, EIC7000S goes to the welcome
+ * screen. When a search fails validation, EIC7000R shows its errors without any rows, and a form
+ * passed with the request is not saved, so it cannot replace the last good search in the session.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -56,7 +60,9 @@
 			putSession(request, thisForm, getFormKey(mapping, request, OptnSeqSecLOVForm.class));
 			af = mapping.findForward("EIC7000R");
 		} else {
-			af = mapping.findForward(" welcome");
+			// The name must match the configured forward exactly; an unknown name gives null and
+			// the user an empty page.
+			af = mapping.findForward("welcome");
 		}
 
 		if (log.isDebugEnabled()) {
@@ -67,7 +73,9 @@
 
 	
 	/*
-	 * Validates the form, runs the query and shows the result list
+	 * Validates the form, runs the query and shows the result list.
+	 * A passed form is saved in the session only after it has passed validation. A form that
+	 * fails validation is shown with its errors and an empty list.
 	 * @param mapping - struts-defined object
 	 * @param form - current Form
 	 * @param request - HTTPServletRequest object
@@ -82,22 +90,29 @@
 			log.debug(" Entering method OptnSeqSecLOVAction.EIC7000R");
 		}
 
-		// A null form falls back to the session copy; otherwise the passed form overwrites it
-		// before validation.
-		if (form == null) {
+		// A null form falls back to the session copy. That copy is either the last search that
+		// passed validation here or the form EIC7000S has just handed over. A passed form must not
+		// replace it yet, because its criteria may still be rejected.
+		boolean formPassed = form != null;
+		if (!formPassed) {
 
 			Object obj = getSession(request, getFormKey(mapping, request, OptnSeqSecLOVForm.class));
-			 form = (OptnSeqSecLOVForm) obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request, OptnSeqSecLOVForm.class));
+			form = (OptnSeqSecLOVForm) obj;
 		}
 
 		ActionMessages er = form.validate(mapping, request);
 		// When validation gives errors, the query is not built and the current forward is
-		// returned.
+		// returned. The form may still carry the rows of an earlier search, which do not belong to
+		// the rejected criteria, so they are taken off.
 		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+			showWithoutRows(request, (BasicQueryActionForm) form, er);
 			return getCurrentForward(mapping, request);
+		}
+
+		// The criteria are accepted, so a passed form now becomes the session copy. A form read
+		// from the session is already there.
+		if (formPassed) {
+			putSession(request, form, getFormKey(mapping, request, OptnSeqSecLOVForm.class));
 		}
 
 		OptnSeqSecLOVForm curForm = (OptnSeqSecLOVForm) form;		
@@ -122,18 +137,31 @@
 			
 			return mapping.findForward("EIC7000R");
 		} else {
-			// When the list is empty, a suggestion message ER.10005 is saved and the empty list is
+			// When the list is empty, a suggestion message ER.10005 is saved and an empty list is
 			// put on the form, so both branches end on EIC7000R.
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form,returnDataList);
+			showWithoutRows(request, curForm, err);
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method OptnSeqSecLOVAction.EIC7000R");
 			}
 			return mapping.findForward("EIC7000R");
 		}
 
+	}
+
+	/*
+	 * Saves the messages for the next screen and puts an empty list on the form, so that no rows
+	 * of an earlier search are shown beside them.
+	 * Used for a rejected search and for a search that finds nothing.
+	 * @param request - HTTPServletRequest object
+	 * @param queryForm - form shown on the next screen
+	 * @param messages - messages to be displayed
+	 */
+	@SuppressWarnings("unchecked")
+	private void showWithoutRows(HttpServletRequest request, BasicQueryActionForm queryForm, ActionMessages messages) throws Exception {
+		saveErrors(request, messages);
+		setALData(queryForm, new ArrayList());
 	}
 
 	@Override
